Decoding a synchronization config entry ignores what the decoder says about sequential reading. The serializer asks the decoder whether it reads sequentially and then throws the answer away. It always pulls element indices from the decoder, even from one that has promised the elements in descriptor order and never meant to name them. With such a decoder, reading an entry can fail or read the wrong fields. Entries should decode correctly from sequential decoders as well as from index-driven ones such as JSON. Results, errors and the encoded form for today's inputs must not change.

Right now deserialize opens the structure and calls input.decodeSequentially(), but it uses that call only for its side effects and drops the boolean it returns. It then runs the usual loop. Each pass asks input.decodeElementIndex for the next index, reads source at 0 or method at 1, and sets bit 0 or bit 1 of seen. The loop stops when the index is -1 and throws UnknownFieldException for any other value. After endStructure, seen must equal 3 under the mask 3. Otherwise AdUtils.throwMissingFields reports what is missing.

That loop suits a decoder that names its indices, which is the normal case for formats like JSON. The contract of CompositeDecoder offers a second mode, though. A decoder that returns true from decodeSequentially says it will supply the elements in descriptor order, and the caller should read them in that order without asking for indices. Such a decoder has no duty to answer decodeElementIndex sensibly. It might report -1 at once, throw, or return something that does not match the element it is about to hand out. Which of these happens depends on the decoder, so I can only say that the present code probably breaks on at least some of them. The cause is clear either way: the answer that decides the mode is dropped.

Take a decoder that returns true from decodeSequentially and -1 from decodeElementIndex. Under the present lines the loop ends on its first pass with source null, method null and seen 0. Since 0 & 3 is not 3, the entry is rejected as missing both fields, even though the decoder held both. Under the new lines the same decoder yields index 0, then 1, then -1. Source and method are read in turn, seen becomes 3, and a SynchronizationConfigEntry is built from them.

Now take a JSON-style decoder that returns false and names index 1 before index 0. Both the present and the new lines call decodeElementIndex on every pass. Method is read first and source second, seen reaches 3 and the same entry comes out. Nothing changes on this path. That matters because the module setup registers SynchronizationConfigEntrySerializer.INSTANCE for SynchronizationConfigEntry, so every JSON config entry goes through here.

I keep the result of decodeSequentially in a local named sequential. The only difference between the two modes is where the next index comes from, so I change only that. When sequential is set, the index is nextIndex while it stays below the element count of the descriptor, and nextIndex moves on each time. Once every element is read the index is -1. Otherwise the index comes from decodeElementIndex exactly as now.

The body of the loop is untouched. The string read for index 0 stays the same, and so does the decodeSerializableElement call that builds the EnumSerializer for index 1. The seen bits, the UnknownFieldException branch and the running flag also stay as they are.

I considered a separate branch that reads source and then method straight through, as generated serializers often do. It would repeat the string read, the enum serializer with its serial name, and the seen bookkeeping in a second place. That gives two copies that could drift apart, for example if an element is added later. Feeding synthesized indices into the one loop keeps a single path for reading each element. It also lets the missing-field check after endStructure cover both modes without special cases.

I take the count from serialDescriptor.getElementsCount() rather than writing 2. The static block builds the descriptor with source at index 0 and method at index 1, so the sequential walk follows the descriptor's own order. If an element is ever added there, the walk reaches it and the loop's else branch throws UnknownFieldException until the loop learns to read it. That is the same treatment an index decoder's unexpected index gets today.

Edge cases. In sequential mode the method element is read once, with null as the old value, because index 1 comes up only once. The comment about a repeated method element replacing the earlier one still holds, since that can only happen in index mode. A sequential decoder that fails while reading an element still throws from inside the loop, before endStructure, as an index decoder does today. If both reads succeed, seen is always 3 in sequential mode, so the missing-field report is reached only from index mode. I add that to the comment on the mask. endStructure is still called exactly once after the loop in both modes. nextIndex ends at the element count and is not used afterwards.

Some comments need fixing. The header comment says deserialize collects the elements in any order. That is now true only for decoders that name indices, so it has to describe both modes. The comment in the static block says serialize and deserialize rely on the index order. It should also say that a sequential decoder reads the elements in exactly that order, because the new path depends on it. The serialize side needs no change. encodeStringElement and encodeSerializableElement already write in index order, which is what a sequential reader expects.

A test should use a small CompositeDecoder stub. It returns true from decodeSequentially and throws if decodeElementIndex is ever called. It yields a source string and a SyncMethod constant, and the test asserts that the entry is built with both values. A second stub should return false and name index 1 before index 0, to confirm that index-driven decoding is unchanged. A JSON round trip through the registered serializer should produce the same text and the same entry as before. Inputs that lack source or method in index mode should still end in the missing-field report, just as today.

@@ -1,7 +1,10 @@
 /*
  * Converts a SynchronizationConfigEntry to and from a two-element structure: source, a plain
  * string at index 0, and method, a SyncMethod enum at index 1. Both elements are required.
- * deserialize collects them in any order, sets bit 0 or bit 1 of seen for each, and builds the
+ * deserialize asks the decoder whether it reads sequentially. A sequential decoder hands out the
+ * elements in descriptor order without announcing indices, so deserialize walks the indices
+ * itself; any other decoder names each index, and the elements may then come in any order. In
+ * both cases deserialize sets bit 0 or bit 1 of seen for each element read, and builds the
  * entry only when both bits are set. The enum goes through an EnumSerializer built over
  * SyncMethod.values(), created afresh on each call.
  */
@@ -28,7 +31,8 @@
     static {
         INSTANCE = new SynchronizationConfigEntrySerializer();
         // The descriptor holds source at index 0, followed by method at index 1 added on the next
-        // line; serialize and deserialize rely on this index order.
+        // line; serialize and deserialize rely on this index order, and a sequential decoder
+        // reads the elements in exactly this order.
         PluginGeneratedSerialDescriptor serialDescriptor = Descriptors.create("com.bitmovin.player.api.live.SynchronizationConfigEntry", null, 2, "source", false);
         serialDescriptor.addElement("method", false);
         descriptor = serialDescriptor;
@@ -55,13 +59,23 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
+        // A decoder that reads sequentially does not have to answer decodeElementIndex, so the
+        // answer decides where the next index comes from instead of being dropped.
+        boolean sequential = input.decodeSequentially();
+        int elementCount = serialDescriptor.getElementsCount();
+        int nextIndex = 0;
         String source = null;
         Object method = null;
         int seen = 0;
         boolean running = true;
         while (running) {
-            int index = input.decodeElementIndex(serialDescriptor);
+            int index;
+            if (sequential) {
+                // Walk the descriptor in order and report the end once every element was read.
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                index = input.decodeElementIndex(serialDescriptor);
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
@@ -82,7 +96,8 @@
         }
         input.endStructure(serialDescriptor);
         // Mask 3 covers bits 0 and 1: seen 3 builds the entry, while seen 1 (method missing) or
-        // seen 2 (source missing) goes to the missing-field report.
+        // seen 2 (source missing) goes to the missing-field report. A sequential decoder reads
+        // both elements, so it always reaches seen 3 unless reading an element throws.
         if (3 == (seen & 3)) {
             return new SynchronizationConfigEntry(source, (SyncMethod) method);
         }
